The PDF email step builds and sends a message even when there is nothing proper to send. If the held item is not an article, or no downloaded file comes back, the email still opens and is counted as shared. Missing title or authors appear as the literal word "null".

Today sharePdfByEmail fills preTitle, title, link and authors only inside its ArticleEntity branch. It then formats the email template and starts the chooser without checking anything. The Uri comes from PdfDownloadTask after the download finishes, so it probably arrives after the dialog was dismissed, and possibly as null when the download fails. By then mEntityToShare may also have been swapped through setmEntityToShare. For a non-article entity, title, authors and link stay null; String.format writes "null" into the body and null is passed as the subject. With a null Uri, the chooser still opens with no attachment while isArticle is true, and the analytics event "Sharing - Share by Email" is logged anyway. The method's own comment already admits there is no empty-content check.

The fix belongs right after the field extraction and before the template is formatted. I want to stop early, with MCALogger.logError and a return, when isArticle is false or pdfFilepathUri is null. That fits how shareByEmail and shareBySMS already refuse empty content: they log an error and skip the chooser and the event. I also want to turn a null title or authors into EMPTY_STRING, as those methods do, so an article with missing fields does not show "null". I considered falling back to a plain link email when the Uri is null, but that is a different action from the one the user picked, so refusing is cleaner.

Link handling stays as it is, and the article path with a real Uri behaves as before apart from a null title or authors now becoming empty text. The method's comment has to be rewritten because it now describes guards that exist. A test should cover three cases: a null Uri starts no activity and logs no event; a WebpageEntity held at call time does the same; and an article whose getAuthors() returns null produces a body without "null".

Take an article with authors null and a valid Uri. Today the body carries "null" where the authors go; afterwards that spot is empty and the email still opens with the attachment. Take an article with a null Uri. Today the chooser starts and the event is logged; afterwards only "PDF email not shown because the downloaded file is missing" is logged.

@@ -428,8 +428,8 @@
 
 	/**
 	 * Builds the same article email as shareByEmail but passes the given file Uri as the
-	 * attachment; it has no empty-content check and no branch for other entity types, which leave
-	 * title, authors and link null before formatting.
+	 * attachment. Nothing starts and no event is logged when the Uri is null or the held entity is
+	 * not an article; a missing title or authors is formatted as empty text.
 	 */
 	public void sharePdfByEmail(Uri pdfFilepathUri) {
 		String preTitle = EMPTY_STRING;
@@ -456,6 +456,21 @@
 			} else {
 				sharingByEmail = "Article View- Share by email";
 			}
+		}
+
+		if (!isArticle) {
+			MCALogger.logError("PDF email not shown because the content to share is not an article");
+			return;
+		}
+		if (pdfFilepathUri == null) {
+			MCALogger.logError("PDF email not shown because the downloaded file is missing");
+			return;
+		}
+		if (title == null) {
+			title = EMPTY_STRING;
+		}
+		if (authors == null) {
+			authors = EMPTY_STRING;
 		}
 
 		String content = String.format(mActivity.getString(R.string.email_template), preTitle, title, authors, link, link,
